The ID number checks are lopsided. An 18-character ID can be fully validated for a known region prefix and a correct check character, but a 15-digit old-style ID can only be checked for its shape, so a number with an unknown region prefix passes. There is also no way to turn an old 15-digit number into the 18-character form that the rest of the validation understands. I want a real validity check for 15-digit IDs and a public conversion to the 18-character form, so old numbers can be checked and stored in the current format.

Today the class has two shape checks for ID numbers, `isOldIdCard` for the 15-digit form and `isIdCard` for the 18-character form, and one deeper check, `isValidIdCard`. Only the 18-character form gets the deeper check. It looks the first two digits up in the static `cityCodes` table, then multiplies the first 17 digits by a weight array, sums them, and compares the last character against the entry that `sum % 11` selects from a check-character array. Anything that fails `isIdCard` falls through to `return false`, so every 15-digit input is rejected by `isValidIdCard`, valid or not.

Within the program, the add-member screen accepts an ID if either `isIdCard` or `isOldIdCard` says yes. For old numbers that means only the regular expression stands between the user and the data: a nonzero first digit, seven digits, a month up to 12, a day up to 31 and three more digits. A 15-digit number starting with 99 is as acceptable as one starting with 11, even though 99 is not in the region table. The file already has all the knowledge needed to do better; it is just wired only into the 18-character path.

The 15-digit form and the 18-character form differ in a known way: the old one has a two-digit year and no check character. Inserting "19" in front of the year and appending the check character computed from the resulting 17 digits yields an 18-character ID. So I want two public entry points: one that converts a 15-digit ID into the 18-character form, returning null when the input is not a valid old ID, and one that says whether a 15-digit ID is valid. The second can simply ask whether the conversion succeeds.

The obvious alternative is to teach `isValidIdCard` itself to accept 15 digits. I am not doing that, because it changes the answer of an existing public method for inputs it currently rejects, and a caller that relies on it meaning "a valid 18-character ID" would silently start accepting shorter strings. A separate method keeps the existing contract and makes the old-ID case explicit at the call site.

Another option is to copy the region lookup into the new method. That would mean either duplicating the lazy fill of `cityCodes` or moving that long block into its own method, which is a large reshuffle for little gain. Instead, once the 18-character form is built, I can hand it to `isValidIdCard`. The check character matches by construction, and the year starts with 1, so the 18-character regular expression accepts it as long as the old ID passed `isOldIdCard`. The only thing `isValidIdCard` can still reject is the region prefix, which is exactly the check that old IDs lack today. The region table also keeps being filled in exactly one place.

What does need to be shared is the check-character arithmetic, because the conversion must compute the character that `isValidIdCard` compares against. Right now the weights and the character table are local arrays inside `isValidIdCard`, and the summing loop is inline. I move the two arrays into static final fields, `COEFFICIENT` and `CHECK_CHARS`, with the same values in the same order, and put the loop in a private `computeCheckChar` that reads the first 17 characters of any `CharSequence` and returns `CHECK_CHARS[sum % 11]`. `isValidIdCard` then compares the uppercased 18th character against `computeCheckChar(str)`. This is the same comparison with the same numbers, so its results do not change, and the comment describing the weighted sum and the remainder still holds.

The conversion builds the result in a `StringBuilder`: the first six characters of the input, then "19", then characters 6 to 14, which are the two-digit year, month, day and three sequence digits. That gives 17 characters, so `computeCheckChar` can read the builder directly before the check character is appended. Treating every old number as a 1900s year is the usual convention for the 15-digit form, since that form has no way to say otherwise. I note this in a comment so the "19" does not look arbitrary.

Take "110105491231002". Today `isOldIdCard` accepts it, and `isValidIdCard` returns false because it is 15 characters long. With the change, the 17 digits are "11010519491231002". The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 % 11 is 2, the check character is 'X'. The conversion returns "11010519491231002X". That passes `isValidIdCard` because "11" is in the table, so `isValidOldIdCard` returns true. The example also shows that the uppercase 'X' from `CHECK_CHARS` comes out of the conversion, never a lowercase one.

Now take "990105491231002". It passes `isOldIdCard` today just the same, and the add-member check accepts it. With the change, the conversion builds "99010519491231002" plus its check character. `isValidIdCard` finds no "99" entry in `cityCodes` and returns false, so the conversion returns null and `isValidOldIdCard` returns false. Input that fails `isOldIdCard`, including null, an empty string, 18-character IDs and strings with letters, returns null straight away. `matches` already rejects null and empty input before the pattern runs, so the substring calls only ever see 15 digits.

Some of the old looseness remains on purpose. Month 00 and day 00 pass the regular expressions because of the `0\d` and `[0|1|2]\d` branches, and they still pass after conversion because the 18-character expression has the same branches. Dates like February 30 also pass. Tightening the date check would be a different change with its own effect on existing callers, so it does not belong here.

The lazy fill of `cityCodes` is still triggered only from inside `isValidIdCard`. Through the conversion, the first old-ID check may now be the call that fills it. The comment saying the table is filled on the first call and stays filled is still true of `isValidIdCard`. The file header, though, says that `isValidIdCard` fills the table, and it says nothing about 15-digit validation, so I update it. I also add a line to the `isOldIdCard` javadoc noting that it checks only the shape and pointing to the new validity check.

None of the existing methods change their signature or results. `isPhone` and `isMobile` are untouched, and the registration and login screens get the same answers as before. The add-member screen keeps its current checks; switching it to the stricter old-ID check is a separate decision for that screen.

A test should pin down that "110105491231002" converts to "11010519491231002X" and is valid, that "990105491231002" converts to null and is invalid, and that null, empty strings and an 18-character ID give null from the conversion. It should also check that `isValidIdCard` still accepts and rejects a handful of known 18-character IDs, including one ending in lowercase 'x', exactly as before the arrays moved into fields. Finally, every non-null conversion result should satisfy `isValidIdCard`.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers and ID numbers with regular expressions, and for 18-character IDs also
- * checks the region prefix and the check character. Every test goes through matches, which rejects
- * null and empty input before the pattern runs. isValidIdCard fills the static region table on its
- * first call and reuses it afterwards.
+ * checks the region prefix and the check character. 15-digit IDs can be converted to the
+ * 18-character form, which is how their region prefix gets checked. Every test goes through
+ * matches, which rejects null and empty input before the pattern runs. isValidIdCard fills the
+ * static region table on its first call and reuses it afterwards.
  */
 package com.belvalin.hospitalsupervision.utils;
 
@@ -14,6 +15,12 @@
 	
 	/** 省份编码 */
 	private static final SimpleArrayMap<String, String> cityCodes = new SimpleArrayMap<String, String>();
+	
+	/** 前17位的加权系数 */
+	private static final int[] COEFFICIENT = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 校验码，按加权和除以11的余数取值 */
+	private static final char[] CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * 正则表达式匹配
@@ -54,6 +61,7 @@
 	
 	/**
 	 * 旧版15位身份证（两位年份）验证
+	 * 只校验格式，地区码的校验见 isValidOldIdCard
 	 * 
 	 * @param str
 	 * @return 验证通过返回true
@@ -87,9 +95,6 @@
 		// Only strings with the 18-character shape are checked further, and everything else
 		// returns false.
 		if (isIdCard(str)) {
-			int[] coefficient = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-			char[] index = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-			int sum = 0;
 			// The table is filled on the first call only; because the field is static, it stays
 			// filled for later calls.
 			if (cityCodes.isEmpty()) {
@@ -134,12 +139,51 @@
 			// character. That character is compared after uppercasing, so 'x' is accepted where
 			// 'X' is expected; for example, a remainder of 2 requires X.
 			if (cityCodes.get(str.subSequence(0, 2).toString()) != null) {
-				for (int i = 0; i < 17; i++) {
-					sum += (str.charAt(i) - '0') * coefficient[i];
-				}
-				return Character.toUpperCase(str.charAt(17)) == index[sum % 11];
+				return Character.toUpperCase(str.charAt(17)) == computeCheckChar(str);
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * 有效旧版15位身份证验证（地区码须为已知省份编码）
+	 * 
+	 * @param str
+	 * @return 验证通过返回true
+	 */
+	public static boolean isValidOldIdCard(CharSequence str) {
+		return toNewIdCard(str) != null;
+	}
+	
+	/**
+	 * 旧版15位身份证升级为18位：年份前补"19"，末尾补校验码
+	 * 
+	 * @param str
+	 * @return 18位身份证号码，不是有效的15位身份证时返回null
+	 */
+	public static String toNewIdCard(CharSequence str) {
+		// The 15-digit form holds the region code in the first six digits, then a two-digit year,
+		// month and day, then three sequence digits. By convention its years are read as 19xx,
+		// so "19" goes in front of the year.
+		if (!isOldIdCard(str)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(18);
+		builder.append(str, 0, 6).append("19").append(str, 6, 15);
+		builder.append(computeCheckChar(builder));
+		String newIdCard = builder.toString();
+		// The check character matches by construction, so this only rejects unknown region codes.
+		return isValidIdCard(newIdCard) ? newIdCard : null;
+	}
+	
+	/**
+	 * 根据前17位计算校验码
+	 */
+	private static char computeCheckChar(CharSequence str) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (str.charAt(i) - '0') * COEFFICIENT[i];
+		}
+		return CHECK_CHARS[sum % 11];
+	}
 }
